The OR scan predicate treats bad numbers inconsistently. If the number in slot 0 of a tuple cannot be parsed, the scan fails with the usual XML number format error. If the bad number sits in one of the OR columns, a bare NumberFormatException escapes instead, and code that handles XMLException never sees it. Malformed or empty text in an OR column should be reported exactly as it is for slot 0. Null OR columns must still be skipped, columns after the first match must still go unread, and tuples with valid numbers must give the same result as today.

The OR check does two kinds of number parsing and protects only one of them. Slot 0 is parsed inside a try block whose catch turns a NumberFormatException into XMLExceptionFactory.errorNumberFormat. The loop over orIndices then calls Integer.parseInt on each non-null column with nothing around it. Both values are text out of the same tuple array, so nothing justifies the different treatment.

This matters because isTrue declares XMLException as its failure channel. A NumberFormatException is unchecked, so the signature gives no hint that it can come out, and a caller that catches XMLException to end a scan cleanly misses it. The comparator half of the class already respects the contract: a WrapperException there is rethrown through the same factory. The OR columns are the gap.

Take the tuple {"3", "x", "3"} with orIndices {0, 1}. Slot 0 gives 3, and the first OR column is read from slot 1. Today Integer.parseInt("x") throws straight out of the loop as a NumberFormatException. With the new lines the same read ends in errorNumberFormat("x"), which is what slot 0 holding "x" already produces. Now take {"3", "3", "x"} with the same indices: slot 1 matches, the method returns true, and slot 2 is never looked at. That is so today and stays so.

Malformed text need not be as obvious as "x". An empty string is not null, so it passes the null test and fails in parseInt, and so does a number with a space around it or one beyond the int range such as "2147483648". An empty value seems an easy thing to meet in data that comes from XML. All of these should take the same route, and I do not want to start trimming or widening values here, because that would change which tuples match.

I could treat an unparsable OR column as simply not matching and move on to the next one. The first example would then pass on slot 2. I reject that: it hides bad data, it turns what is a failure today into a silent result, and it contradicts the strictness already applied to slot 0. The failure should remain a failure and only its type should change.

The smallest fix would be to stretch the existing try block over the loop, since strValue is reused there and would hold the offending text when the catch runs. It would work, but it leans on one mutable variable being current at every point where parsing can fail, which is fragile. I prefer a single private method that reads a slot, parses it and converts the failure, used for slot 0 and for the OR columns alike. The method then has no placeholder id of -1 and no shared string, and the rule for bad numbers lives in one spot.

Null needs care, because it means different things in the two positions. In slot 0 a null is an error today: parseInt(null) throws NumberFormatException, which the catch converts. In an OR column a null is skipped. So the shared method keeps null as an error, and the loop tests for null before calling it. The order of reads does not move either: slot 0 first, then the OR columns in the order of orIndices, stopping at the first match or the first bad number.

The constructor signature stays as it is. I know that the scan factory builds this predicate from an index array and a list of comparators, and those calls keep working untouched. What a caller can notice is the exception type for a bad OR column. If some code further up catches NumberFormatException on purpose, it would need to change; I think that is unlikely, but it still has to be checked. The comments should state the contract too: the class comment, the constructor, isTrue and the OR check all ought to say what happens to a number that cannot be parsed, and the constructor is a good place to explain that a column is read one slot above its index.

Tests can go through isTrue with an empty comparator list, so that the OR check should decide the outcome. They should pin an XMLException for "x" and for "" in an OR column, the same exception for null in slot 0, false for {"3", null} with orIndices {0}, and true for {"3", "3", "x"} with orIndices {0, 1}. That last case guards the early stop, which a rewrite that parses every column up front would break.

@@ -1,6 +1,7 @@
 /*
  * Predicate over raw tuple arrays. A tuple passes when the number in slot 0 equals the number in
- * one of the listed OR columns and every comparator in the list accepts it.
+ * one of the listed OR columns and every comparator in the list accepts it. A number that is read
+ * and cannot be parsed is reported as an XMLException, never as a bare NumberFormatException.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -16,6 +17,11 @@
     private List<TupleValueComparator> fkIDs;
     private int [] orIndices;
     
+    /**
+     * Each entry of pORIndices is a column index. The column is read one slot higher in the tuple,
+     * because slot 0 holds the number to look for. The columns are expected to hold the text of an
+     * int, or null.
+     */
     public ORScanBasicPredicate (int [] pORIndices, List<TupleValueComparator> pFkIDs)
     {
         orIndices = pORIndices;
@@ -23,7 +29,8 @@
     }
     
     /**
-     * The comparator check runs only when the OR check has passed.
+     * The comparator check runs only when the OR check has passed. An XMLException is thrown when
+     * slot 0, or an OR column that has to be read, does not hold a valid number.
      */
     public boolean isTrue(Object[] tuple)throws XMLException 
     {
@@ -35,30 +42,18 @@
     /**
      * Slot 0 must parse as an int, otherwise a number format error is thrown, including when it is
      * null. For example, next[0]="3" with orIndices={0,2} reads next[1] and next[3]; if next[3] is
-     * "3", the check passes. Null entries are skipped.
+     * "3", the check passes. Null entries are skipped. Any other entry that does not parse as an
+     * int raises the same number format error as slot 0, so next[1]="x" ends the example with an
+     * error even if next[3] is "3". Entries after the first match are not read.
      */
     private boolean isORValid(Object[] next) throws XMLException
 	{
-        int id=-1;
-		String strValue=null;
-        try 
-        {
-            strValue = (String)next[0];
-            id = Integer.parseInt(strValue);
-        } 
-        catch (NumberFormatException e) 
-        {
-            throw XMLExceptionFactory.errorNumberFormat(strValue);
-        }
+        int id = readNumber(next, 0);
 		for( int i=0; i<orIndices.length;i++)
 		{	
-            strValue = (String)next[orIndices[i]+1];
-            if (strValue!=null)
-            {
-                int value = Integer.parseInt(strValue);
-                if (id==value)
-                    return true;
-            }
+            int slot = orIndices[i]+1;
+            if (next[slot]!=null && readNumber(next, slot)==id)
+                return true;
 		}
 		return false;
 	}
@@ -79,4 +74,22 @@
         return true;
     }
 
+    /**
+     * Reads the given slot as an int. A null entry, or text that is not an int, is reported as a
+     * number format error for the value found there. Where null is allowed, the caller has to test
+     * for it first.
+     */
+    private int readNumber(Object[] next, int slot) throws XMLException
+    {
+        String strValue = (String)next[slot];
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw XMLExceptionFactory.errorNumberFormat(strValue);
+        }
+    }
+
 }
